ImageLoader.display accepts any Activity, but a plain Activity that is not a FragmentActivity makes the queued work fail with a ClassCastException later, away from the caller. Such requests should be rejected quietly up front, the same way finishing activities already are.

Right now display only drops the request when isActivityAlive fails, meaning the activity is null or finishing. Any other Activity is accepted and handed to TaskExecutor.post. Inside the posted Runnable it is cast with (FragmentActivity) activity so that ImageRequest.fromActivity can take it. The comment there already admits the consequence. For a plain Activity the cast throws ClassCastException inside the posted task, not at the call site. The image never loads, and depending on which thread TaskExecutor runs the task on, the exception probably either crashes the app or gets swallowed with no trace back to the caller.

The fix I want is a type check next to the existing liveness check, before anything is posted. Catching the ClassCastException inside run would also work, but the work would still be queued for nothing and the failure would stay hidden. Widening ImageRequest to take a plain Activity is a change outside this class that I can't assume is safe. Returning early matches how display already treats a finishing activity: silently, with no callback. After this check the cast in run can never fail, so its comment has to say that instead of warning about the exception. The javadoc for the activity parameter should also state the requirement.

Take display(plainActivity, imageView, uri, -1, false). Today it passes isActivityAlive, a task is posted, and that task throws ClassCastException after ImageRequest.forImageView has run but before the request reaches DataManager's loader. With the check it returns at once, nothing is posted, and the ImageView is left alone. With a live FragmentActivity the instanceof check passes and the request is built and loaded exactly as before. A null activity is still stopped by isActivityAlive first, and instanceof would reject null anyway.

loadBitmap does not need this check. It passes the Activity to Glide.with, which takes a plain Activity, so the bridge code calling loadBitmap is unaffected. A test should cover three cases: a plain Activity posts no task and throws nothing, a FragmentActivity still reaches DataManager's loader with the same request settings, and a finishing FragmentActivity is still dropped.

@@ -52,7 +52,7 @@
 	
 	/**
 	 * 显示图片到ImageView中
-	 * @param activity			Activity
+	 * @param activity			Activity，必须是FragmentActivity，否则忽略本次请求
 	 * @param imageView			ImageView
 	 * @param imageUri			图片地址
 	 * @param placeholderResId	占位图片资源ID，小于0时不设置
@@ -62,11 +62,15 @@
 		if(!isActivityAlive(activity)){
 			return;
 		}
+		// ImageRequest only accepts a FragmentActivity. Any other Activity is dropped here, before
+		// posting, instead of failing with ClassCastException inside the posted task.
+		if(!(activity instanceof FragmentActivity)){
+			return;
+		}
 		TaskExecutor.post(new Runnable() {
 			@Override
 			public void run() {
-				// The activity is cast to FragmentActivity, so passing a plain Activity throws
-				// ClassCastException inside the posted task.
+				// The cast is safe: display has already dropped activities that are not FragmentActivity.
 				ImageRequest request = ImageRequest.forImageView(imageView)
 						.fromActivity((FragmentActivity) activity)
 						.fromUri(imageUri)
